The head preview view lets a caller react to taps on the play icon only. When that icon is hidden there is nothing to tap, and the avatar itself offers callers no tap hook. A screen that shows several heads should be able to hear a tap on an avatar and be told which head view it was, which picture address it holds and whether its play icon is switched on. A head that was never given an address should report nothing. It must be possible to switch this off again, and views that do not use it must behave as today.

The view has two image views, startpreview and headcover, but only one of them has a tap hook. setPlayimageListener passes its listener straight to startpreview, and setdata sets that same view to GONE whenever isvisible is false. So for a head without the play icon, the one listener a caller can install sits on a view that cannot be tapped. The cover, which is the part the user actually looks at, has no equivalent.

The state needed for a useful callback is half there already. The class declares headUrl and isVideo, yet setdata uses its arguments for loading and visibility without storing them in those fields. HeadPreviewAdapter keeps a List of UserHeadPreviewView, so several heads live side by side, and a plain View.OnClickListener on the cover would leave the caller to work out which head was tapped and what it holds. Filling the two fields and handing them over solves that with what the class already has.

I therefore add a small nested interface, OnHeadClickListener, whose single method receives the UserHeadPreviewView, the URL and the flag, and a setter called setOnHeadClickListener. The other obvious route is a twin of setPlayimageListener that forwards a raw click listener to headcover. It is shorter, but the View it passes on would be the inner image rather than the head view, and the caller would have to keep a parallel record of URLs. Getters on top of that would work too, at the price of more public surface for the same result.

The empty URL case decides how headUrl has to be stored. Today an empty mHeadUrl skips the load, so the cover keeps its earlier picture. If I stored the argument unconditionally, a tap would report an empty string while an avatar is still on screen. So the assignment goes inside the same condition as the load, and headUrl always names the picture the cover was last asked to show. isVideo is different: visibility is applied on every call, so the flag is stored on every call, just before the branch that uses it.

Take setdata("a.jpg", false) followed by a tap on the avatar. Under the present lines the cover shows the picture, startpreview is GONE, and this class gives the caller no callback. Under the new lines a registered listener gets this head view, "a.jpg" and false. If setdata("", true) comes next, the cover keeps its picture and the icon appears; a tap on the avatar then reports "a.jpg" and true, which matches what is on screen.

If setdata has never been given a non-empty URL, headUrl is null and there is no head to speak of. The click handler checks for that and stays silent, so a listener never has to deal with a missing address. A load that fails is another matter: the error drawable is shown, but the URL is still the one requested, and I report it, because the caller may well want to open or retry it. The fields are read at the moment of the tap, so it does not matter whether the listener is installed before or after setdata.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable cover consumes touches that would otherwise reach the surrounding RelativeLayout or whatever contains it, and a caller may have a listener there. For that reason I attach nothing to the cover during construction; it only becomes clickable once someone asks for head taps. Passing null takes the handler off and also calls setClickable(false), so touches pass through the cover again.

The play icon keeps its own handler, and setPlayimageListener does exactly what it did. The layout probably draws the icon over the cover; in that case a tap on an icon with a listener goes to that listener, while an icon without one lets the touch fall to the cover beneath it. That overlap still has to be checked on a device. The class comment describes what setdata does and which method wires which taps, so it has to mention the remembered values and the new setter.

A test should pin down the pair of calls above, with the reported URL staying "a.jpg" after the empty one and the flag changing from false to true. It should also perform a click on a head that has no URL and expect no callback, and click the same head again once a URL is set, without registering the listener anew. Finally, it should check that the cover is not clickable after null is passed. Existing callers need no change, since no present signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar cropped to a circle next to a second image view whose visibility and click
  * handler the caller controls. Each constructor inflates the layout and finds both image views, so
- * setdata and setPlayimageListener work any time after construction. setdata loads the picture and
- * sets the second view's visibility; setPlayimageListener only wires taps on that view.
+ * setdata and setPlayimageListener work any time after construction. setdata loads the picture, sets
+ * the second view's visibility and remembers both values; setPlayimageListener only wires taps on
+ * that second view. setOnHeadClickListener wires taps on the avatar itself and hands over the
+ * remembered values, so one listener can serve several heads.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -26,8 +28,22 @@
 
 	private ImageView startpreview;
 	private ImageView headcover;
+	// Last non-empty URL given to setdata, i.e. the picture the cover was last asked to show.
 	private String headUrl;
+	// Whether the last setdata call asked for startpreview to be visible.
 	private boolean isVideo;
+
+	/**
+	 * Receives taps on the avatar together with what the tapped view holds at that moment.
+	 */
+	public interface OnHeadClickListener {
+		/**
+		 * @param view    the head view that was tapped
+		 * @param headUrl the last non-empty URL given to setdata
+		 * @param isVideo whether the play icon is switched on
+		 */
+		void onHeadClick(UserHeadPreviewView view, String headUrl, boolean isVideo);
+	}
 
 	public UserHeadPreviewView(Context context) {
 		super(context);
@@ -57,7 +73,9 @@
 
 	public void setdata(String mHeadUrl, boolean isvisible) {
 		// An empty URL skips loading, so the cover keeps whatever image it showed before.
+		// headUrl is left alone in that case too, so it still names the image on screen.
 		if (!StringUtil.isEmpty(mHeadUrl)) {
+			headUrl = mHeadUrl;
 			RequestOptions options = new RequestOptions()
 					.priority(Priority.HIGH)
 					.skipMemoryCache(true)
@@ -69,6 +87,7 @@
       	    GlideUtils.loadImageViewOptions(getContext(), mHeadUrl, options, headcover, 1);
 		}
 
+		isVideo = isvisible;
 		if (isvisible) {
 			startpreview.setVisibility(VISIBLE);
 		} else {
@@ -80,4 +99,26 @@
 		startpreview.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener for taps on the avatar; null switches them off again.
+	 * Nothing is reported until setdata has been given a non-empty URL.
+	 */
+	public void setOnHeadClickListener(final OnHeadClickListener listener) {
+		if (listener == null) {
+			headcover.setOnClickListener(null);
+			// setOnClickListener leaves the view clickable even for null, which would
+			// keep swallowing touches meant for the parent.
+			headcover.setClickable(false);
+			return;
+		}
+		headcover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (headUrl != null) {
+					listener.onHeadClick(UserHeadPreviewView.this, headUrl, isVideo);
+				}
+			}
+		});
+	}
+
 }
